The light "others" script always contains every plugin of the build that is not in the build's essential lists or in the configured pluginList1..3 values. There is no way to keep a particular plugin out of that bundle, for example one a site never uses or loads some other way, without also marking it essential. Operators want a comma-separated config value, `//hybridResource/othersExcludeList/@value`, that names such plugins. A plain entry applies to every build. An entry written `build:plugin` applies only to that build, with "default" meaning the default build. Spaces around entries should not matter.

`getMobilePluginList` builds the light "others" list only when `light` is "Y". It first gets the build's full list from `getAllPluginList` and splits it on commas. It then joins the three `getMobileEssentialPluginList`k results with the config values `//hybridResource/pluginList`k into `pluginPathList`. It collapses doubled commas and splits that into `pluginArr`. Every entry of the full list that is not found in `pluginArr` by exact `equals` goes into `othersList`. There is only one way to leave a plugin out of the others bundle: make it part of the essential set. That also changes what the essential bundle carries, so it is not the same thing.

What is missing is a plain "leave these out" switch that affects only the others bundle. The existing config lookups already use `RenvaNixConfig.getInstance().getStringValue(path, "")` with an XPath-style key under `//hybridResource`. A new key under the same node, `othersExcludeList`, fits that pattern. It reads as "" when absent, so installations that do not set it keep today's output exactly.

I want the format to match the way the other lists are written: comma separated. Builds are a real dimension here, since the cache key is `buildStr + "_" + light` and non-default builds load their own `RenvaNixObject`. A single global list would be too coarse for a server that serves several builds. So an entry of the form `build:plugin` applies only when `buildStr` equals the part before the colon, and a bare entry applies everywhere. The default build is keyed as "default" because that is what `buildStr` holds there. Hand-edited config values often carry spaces after commas, so each entry and both halves of a `build:plugin` entry are trimmed. Empty results are skipped, which covers the "" that splitting an empty value yields and a dangling `build:` with nothing after it.

The filtering belongs in `getMobilePluginList` and not in `doHandle`'s bundling loop. The list returned from there is what `doHandle` splits into `engines` and also passes on as `path` to `ServletUtil.writeContents`. Filtering at the source keeps the reported list and the bundled scripts in agreement. It also means the result is stored once in `MOBILE_OTHER_PLUGIN_LIST_HASH` under the same key as today. Like the pluginList values feeding the essential side, the exclude list is therefore read when a build's list is first computed and not on every request. That matches how the rest of this method already treats config.

I pull the parsing into a small static helper, `getExcludedPlugins(buildStr)`, that returns only the names relevant to the given build. I also replace the inner membership loop with a `containsPlugin(list, plugin)` helper that keeps the exact `equals` comparison of the old loop. The full-list and essential entries are not trimmed, because trimming them would change which plugins count as essential today. Only the new exclude entries are normalised.

In the main loop, `chk` still starts from the essential test. If a plugin is not essential but is in the excluded names, it is treated as found and logged with `LogUtil.fine`. The existing `if (chk == false)` append is untouched, so order and comma handling of `othersList` stay as they are. A plugin that is both essential and excluded is simply essential, and no log line is written for it.

The `light` decision in `doHandle` does not change. It still requires `v` to be "1" and at least one pluginListN config value to be non-empty. Setting only the exclude list does not switch light mode on. When `light` is "", the stored list is still "" regardless of exclusions, and the comment above `if (light.equals("Y"))` needs a note saying the exclusion applies only in that branch. The javadoc of `getMobilePluginList` and the class comment also get a line each so the behaviour is documented where the list is described.

Here is a concrete case. Take a build whose `getAllPluginList` returns "a,b,c,d,e". `getMobileEssentialPluginList1` returns "a", lists 2 and 3 return "", and config pluginList1 is "b" with the others empty. Then `pluginPathList` ends as "a,b," after the comma collapsing, and `pluginArr` is ["a", "b"]. Today the others list is "c,d,e". With `othersExcludeList` set to " d , other:e" and the default build, the excluded names are ["d"], so the list becomes "c,e". For a build named "other", the same setting yields ["d", "e"], and the list is just "c".

A second case shows the no-op path. With the key missing, `getStringValue` gives "". Splitting gives [""], the helper skips it and returns an empty array, and `containsPlugin` never matches. The list is "c,d,e" as before, byte for byte. An entry like "other:" or ",," contributes nothing either.

There is an edge worth remembering. `MOBILE_OTHER_PLUGIN_LIST_HASH` is static, and the bundle bytes are kept per instance without eviction. Changing the exclude list at runtime only takes effect for builds whose list has not yet been computed in this JVM. That is the same limitation the pluginList values already have, and I am not widening the change to address it. Also, `:` inside a plugin name would be read as the build separator. Plugin names come from class-like identifiers and probably never contain one, but I still use `indexOf(':')` and not `split` so that only the first colon counts.

Callers construct the controller with no arguments and call `doHandle(request, response)`. Nothing in that surface changes, so existing usage compiles and behaves the same when the key is unset. A test should pin down several things. An unset key leaves the others list unchanged. A bare entry removes the plugin for every build. A `build:plugin` entry removes it only for the matching build. Surrounding spaces are ignored. An excluded plugin that is also essential does not reappear. Because the list hash is static, such a test probably needs a build name of its own, or a fresh class state, so an earlier cached entry does not mask the result.

The pieces are: a documented constant for the config path next to the other constants, the helpers at the end of the class, and the filter inside the existing comparison loop. The comments on the class, on `getMobilePluginList` and on the light branch are updated so none of them claims the others list is "everything not essential" without qualification.

@@ -18,7 +18,8 @@
 import renvanix.util.RenvaNixHTMLTemplate;
 
 /**
- * Serves one script made of the build's plugins that are not in its essential lists. The response
+ * Serves one script made of the build's plugins that are not in its essential lists, minus any plugin named
+ * for that build in the //hybridResource/othersExcludeList config value. The response
  * bytes are cached per build, light flag, compression and engine type, and this class never evicts them.
  */
 public class JavascriptHybridOthersController implements IPostController {
@@ -44,6 +45,13 @@
 	private Hashtable hybridpluginCacheHash = new Hashtable();
 	
 	private static final String LIGHT = "v";
+	
+	/**
+	 * Config path of the plugins kept out of the light bundle on top of the essential lists. The value is
+	 * comma separated. An entry "plugin" applies to every build, an entry "build:plugin" only to that build
+	 * ("default" for the default build). Spaces around entries are ignored.
+	 */
+	private static final String OTHERS_EXCLUDE_LIST = "//hybridResource/othersExcludeList/@value";
 	
 
 	static {
@@ -191,6 +199,7 @@
 	 * @param buildStr 플러그인에서 사용할 빌드명 (defualt,발주처명 등..)
 	 * @param mobileIndex 해시테이블 인덱스 (0)
 	 * @param light "Y" 이면 필수 플러그인을 제외한 나머지 리스트
+	 *        (plugins named for this build in othersExcludeList are left out as well)
 	 */
 	private String getMobilePluginList(String buildStr, int mobileIndex, String light){
 		// 1. 할시table 값 체크, 2. 각 mobileIndex 별로 플러그인 리스트 생성 -> 3. 해시테이블에 플러그인 리스트 저장
@@ -231,7 +240,8 @@
 					String pluginPathList = "";
 					
 					// The list is filled only when light is "Y". Otherwise "" is stored and the
-					// bundle holds no plugins.
+					// bundle holds no plugins. The othersExcludeList setting is applied only in
+					// this branch.
 					if (light.equals("Y")) {
 
 						// 해당 빌드의 전체 플러그인 리스트 구한다.
@@ -261,16 +271,16 @@
 						
 						String[] pluginArr = pluginPathList.split(",");
 						
+						// 설정에서 이 빌드에 대해 제외하도록 지정된 플러그인
+						String[] excludedPlugins = getExcludedPlugins(buildStr);
+						
 						// 전체 패스 배열에서 뽑은 패스 배열에 포함되어있는 것만 빼고 다 뺀다.
 						for (int k = 0; k < pluginListAllArr.length; k++) {
 							
-							boolean chk = false;
-							for (int l = 0; l < pluginArr.length; l++) {
-								// 같으면 체크하고 브레이크
-								if (pluginArr[l].equals(pluginListAllArr[k])) {
-									chk = true;
-									break;
-								}
+							boolean chk = containsPlugin(pluginArr, pluginListAllArr[k]);
+							if (!chk && containsPlugin(excludedPlugins, pluginListAllArr[k])) {
+								LogUtil.fine("[JavascriptHybridOthersController] " + pluginListAllArr[k] + " excluded from others list of build " + buildStr);
+								chk = true;
 							}
 							if (chk == false) {
 								othersList += comma + pluginListAllArr[k];
@@ -324,4 +334,40 @@
 		return (String) plainPluginHash.get(engineType + "_" + pluginClass);
 	}
 
+	/**
+	 * Returns the plugin names from the othersExcludeList config value that apply to the given build.
+	 * @param buildStr 빌드명 (default,발주처명 등..)
+	 */
+	private static String[] getExcludedPlugins(String buildStr) {
+		String excludeConf = RenvaNixConfig.getInstance().getStringValue(OTHERS_EXCLUDE_LIST, "");
+		String[] entries = excludeConf.split(",");
+		String[] excluded = new String[entries.length];
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.equals("")) continue;
+			int sep = entry.indexOf(':');
+			if (sep >= 0) {
+				// build:plugin 형식은 해당 빌드에만 적용
+				if (!entry.substring(0, sep).trim().equals(buildStr)) continue;
+				entry = entry.substring(sep + 1).trim();
+				if (entry.equals("")) continue;
+			}
+			excluded[count++] = entry;
+		}
+		String[] result = new String[count];
+		System.arraycopy(excluded, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean containsPlugin(String[] list, String plugin) {
+		for (int i = 0; i < list.length; i++) {
+			// 같으면 체크하고 리턴
+			if (list[i].equals(plugin)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
